When a city or country lookup by id finds nothing, the screen hears nothing and may keep showing the previously loaded name. Callers should be able to learn, if they ask to, which id had no match. Existing calls must behave as they do today.

Both getCity and getCountry take the list that areaRepo returns and post its first element only if the list is not empty. There is no other branch, so an empty list ends the coroutine silently. A caller cannot tell a lookup that found nothing from one that is still running, and an observer of cityLiveData or countryLiveData keeps the value it held before. On an account form, that can probably leave an old city next to a new id.

The simplest signal would be to post null into the same LiveData. I reject that because cityLiveData is a MutableLiveData<Any>, and existing observers probably cast its value straight to a city, so a null could break them. Instead I give both functions an optional last parameter, notFoundLiveData, which defaults to null and receives the requested id when the list is empty. This matches how the class already reports results, and Kotlin calls with two arguments still compile. Posting the id rather than a plain flag lets an observer check whether the miss belongs to the selection it currently cares about.

Take getCity with cityId 12 and an empty list. Today nothing is posted anywhere. With the new parameter supplied, notFoundLiveData receives 12 and cityLiveData is untouched; without it, still nothing is posted. If the list holds two cities, the first goes to cityLiveData as it does now, and notFoundLiveData receives nothing. getCountry follows the same rules with countryId.

A successful lookup does not clear an earlier miss, so observers should compare the id they receive with the current selection. City and country ids are both Int, so a caller who wants both signals should pass a separate LiveData for each. The comment about empty results needs rewording, because "posts nothing" is no longer always true. Tests should pin down the empty list with and without the new argument, and a non-empty list with it, for both functions.

@@ -30,13 +30,17 @@
         }
 
     }
-    fun getCity(cityId:Int,cityLiveData:MutableLiveData<Any>){
+    // notFoundLiveData, when given, receives cityId if no city matches it. A later successful
+    // lookup does not clear it, so observers should compare the id with their current selection.
+    fun getCity(cityId:Int,cityLiveData:MutableLiveData<Any>,notFoundLiveData:MutableLiveData<Int>? = null){
         viewModelScope.launch {
             var cities = areaRepo.getCity(cityId)
             if(cities.isNotEmpty())
-                // Only the first match is posted; an empty result posts nothing, so observers keep
-                // whatever value they held before.
+                // Only the first match is posted; an empty result leaves cityLiveData untouched, so
+                // its observers keep whatever value they held before.
                 cityLiveData.postValue(cities[0])
+            else
+                notFoundLiveData?.postValue(cityId)
         }
     }
     fun getCountries(countriesLiveData:MutableLiveData<Any>){
@@ -48,12 +52,16 @@
         }
 
     }
-    fun getCountry(countryId:Int,countryLiveData:MutableLiveData<Any>){
+    // notFoundLiveData works as in getCity, but receives countryId. Pass a different instance
+    // from the one used for cities, since both kinds of id are plain Ints.
+    fun getCountry(countryId:Int,countryLiveData:MutableLiveData<Any>,notFoundLiveData:MutableLiveData<Int>? = null){
         viewModelScope.launch {
             var country = areaRepo.getCountry(countryId)
 
             if(country.isNotEmpty())
                 countryLiveData.postValue(country[0])
+            else
+                notFoundLiveData?.postValue(countryId)
         }
 
     }
